The dynamic code input has no notion of a finished code. It caps entry at six characters, yet validation accepts any non-empty text, so a three-digit code passes and is only found wrong later. A screen also cannot learn that the last digit has been entered, so it cannot move on by itself.

Validation should refuse anything shorter than six characters, with the hint already shown for an empty input. Screens should be able to opt in to being told, with the code, each time a full one is entered, but not when saved state merely puts an old code back.

The view already has a fixed idea of how long a code is: CODE_LENGTH is 6 and goes to setMaxLength when the views are set up. That value only limits the upper end, though. In validate the sole test is TextUtils.isEmpty on the input's text, and the comment above it says openly that only emptiness is checked. Nothing here connects the expected length with the question of whether the user has finished.

Two things follow from that. With "123" in the field, isEmpty is false, so validate returns true and the caller proceeds with half a code. And the only listener field is refreshListener, typed for refreshing the code, so a screen that wants to react to the sixth digit gets no help from this class. Both gaps come from the same missing concept, so I want one definition of a complete code that serves both.

That definition is a small private check that the length equals CODE_LENGTH. I compare for equality and don't repeat the cap, because setMaxLength is already responsible for keeping longer text out. I also don't test for digits: the input type is TYPE_CLASS_NUMBER, which governs what can be typed, and a second opinion on characters inside validate would only raise the question of which message to show for it.

For validate, the new condition covers the old one: empty text has length 0, which isn't 6, so it still shows R.string.ac_input_dynamic_code_hint and returns false. "123" now takes that same path where it used to return true, while "123456" returns true before and after. A separate message for a short code would be a little friendlier, but it needs a new string resource and translations, and the existing hint probably reads well enough as a request to enter the code. The comment there has to change, since it would otherwise claim that only emptiness matters.

This is a visible change for existing callers. The account input fragment calls validate on the code view and then on the password view in one condition joined with ||, so a short code now stops that check at the code view and the password isn't examined until the code is full. That is the same order an empty code already gets. I do rely on real codes always having six characters; the constant's name says so, but it should still be checked against what the server sends, because a shorter valid code would now be turned away.

For the notification I attach a TextWatcher to inputEditText right after the length cap is set. Having the view itself implement TextWatcher would be shorter, but the parent class probably watches the text for its clear button, and overriding its callbacks by accident would be a nasty way to break that. An anonymous watcher is independent of whatever the parent does, and text views accept several watchers side by side. Only afterTextChanged does any work, since the finished text is all that counts.

Reporting on every text change where the length is 6 would be too eager. Setting the same text again, or replacing a selected digit with the same digit, also produces a text change, and a screen that submits on completion would then submit twice. So I remember the last complete code and skip an identical one. As soon as the text is incomplete I forget it. Take a user who types "123456", deletes the 6 and types it again: the listener hears "123456", then nothing for "12345", then "123456" once more. That second report is right, because the user has deliberately completed the code again. Pasting "654321" over "123456" is reported as well, because the text differs.

The order inside the handler matters too. A listener may well clear the field from within its callback, for example after rejecting the code, and that re-enters the handler with empty text. If I stored the code after calling out, the outer call would overwrite the cleared memory with the old code, and pasting that code again would be silently ignored. Storing it first means the nested call leaves null behind and the next full code is reported.

Restored state is the least obvious case. When an activity is recreated, the platform puts the saved text back into the input, and that fires text watchers just like typing does. The screen has probably attached its listener by then, so rotating the device with a full code in the field would look like a fresh entry and could trigger an unwanted submit. I override dispatchRestoreInstanceState and raise a flag around the super call, because restoring the children happens inside that call. The handler still remembers the code during that time but doesn't report it. Any later change behaves normally.

One alternative would be to have the listener setter immediately report a code that is already present. I decided against it: it would bring the restore problem back by another route and would make the callback depend on the order of setup calls. The setter's comment therefore says that only codes completed afterwards are reported. The callback receives the code as a String, so a screen need not dig into the view for it. A screen that never sets the listener sees no difference from the watcher, because the handler only does its bookkeeping then.

In the imports, TextUtils goes because validate is its only user, while Editable, TextWatcher, SparseArray and Parcelable are needed. All of them belong to the platform, so there is no new dependency. The refresh listener's type and setter and the two countdown methods keep their signatures.

Tests should pin validate for "", "12345" and "123456", expecting false, false and true. For the listener they should check one call with "123456" after the sixth digit and none at five, no second call when the same text is set again, a new call after deleting and retyping the last digit, and a new call when clearing inside the callback is followed by the same code. Finally, saving the hierarchy state with a full code and restoring it into a fresh view that has a listener should produce no call, while a different code entered afterwards should.

@@ -8,10 +8,13 @@
 package com.renvivex.en.view.input;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,11 @@
 public class DynamicCodeView extends ClearableInputView {
     private CountDownButton countDownButton;
     private OnRefreshDynamicCodeListener refreshListener;
+    private OnCodeCompleteListener completeListener;
+    // The complete code last seen, or null while the input holds a shorter one.
+    private String lastCompleteCode;
+    // True while saved view state is being put back.
+    private boolean restoringState;
     private static final int CODE_LENGTH = 6;
     private static final int INTERVAL_MS = 1000;
     /**
@@ -35,6 +43,13 @@
 
     public void setOnRefreshDynamicCodeListener(OnRefreshDynamicCodeListener listener) {
         this.refreshListener = listener;
+    }
+
+    /**
+     * The listener is told of codes completed from now on, not of one already in the input.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        this.completeListener = listener;
     }
 
     public DynamicCodeView(Context context) {
@@ -53,6 +68,20 @@
     private void initViews(Context context) {
         inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         setMaxLength(CODE_LENGTH);
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handleCodeChanged(s);
+            }
+        });
         countDownButton = new CountDownButton(context);
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -74,6 +103,34 @@
         container.addView(countDownButton);
     }
 
+    private void handleCodeChanged(CharSequence text) {
+        if (!isCodeComplete(text)) {
+            lastCompleteCode = null;
+            return;
+        }
+        String code = text.toString();
+        if (code.equals(lastCompleteCode)) {
+            return;
+        }
+        // Stored before the callback, because the listener may itself change the text.
+        lastCompleteCode = code;
+        if (completeListener != null && !restoringState) {
+            completeListener.onCodeComplete(code);
+        }
+    }
+
+    private boolean isCodeComplete(CharSequence text) {
+        return text.length() == CODE_LENGTH;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        // Restoring the input's text fires the text watcher, but the user has entered nothing.
+        restoringState = true;
+        super.dispatchRestoreInstanceState(states);
+        restoringState = false;
+    }
+
     public void resetCountDown() {
         countDownButton.cancelCountDown();
     }
@@ -87,9 +144,9 @@
 
     @Override
     public boolean validate() {
-        // Only emptiness is checked; the six-character cap comes from setMaxLength, and no error
-        // state is shown.
-        if (TextUtils.isEmpty(inputEditText.getText())) {
+        // A code shorter than six characters is treated like an empty one; the six-character cap
+        // comes from setMaxLength, and no error state is shown.
+        if (!isCodeComplete(inputEditText.getText())) {
             ToastUtils.show(getContext(), R.string.ac_input_dynamic_code_hint);
             return false;
         }
@@ -107,6 +164,14 @@
         }
     }
 
+    /**
+     * Called once each time the input comes to hold a full code, except when the text is only
+     * being restored from saved view state.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
     public interface OnRefreshDynamicCodeListener {
         void onRefreshDynamicCode();
     }
